The profile screen picks the player's id, name and picture from whichever JSON shape it is handed, but a key that is present yet useless still wins. An empty "id" hides a good "UserName", so the screen loads nothing and both send buttons do nothing. A JSON null shows up as the text "null", and a Facebook-style "picture" object without "data" crashes the screen as it opens. Each field should come from the first key with a real value, and otherwise from the next shape's key, with the screen still opening.

The screen's first job is to work out who the player is from the "intentFriend" extra, which arrives in one of three shapes. Today each field is resolved with nested optString calls. The id is friend.optString("id", friend.optString("UserName")), the name chains "name", "displayName" and "DisplayName" the same way, and the picture is either picture.data.url or picUrl, then PicUrl. The fallback of optString applies only when the key is absent. Once a key exists, its value wins, whatever that value is.

That causes three separate failures, all in this resolution step. First, a present but empty value stops the chain. If a sender builds {id:"", UserName:"u1"}, friendId becomes "" and not "u1". The guard friendId.length() > 0 then skips all four server requests, and onSendMessageClicked and onSendChallengeClicked quietly send nothing. So a player whose id sits in the second key looks like nobody.

Second, a JSON null is not treated as missing. In Android's org.json, opt returns JSONObject.NULL for a null value, and optString turns that into the string "null". So {id:null, UserName:"u1"} gives the id "null". Its length is 4, so the screen requests last activity, points, rewards and games for a user literally called "null", and a message would go to that inbox. A null name shows "null" in the header the same way.

Third, the Facebook branch assumes that a picture object always has a data object. The expression picture.optJSONObject("data").optString("url") throws a NullPointerException when "data" is missing or not an object. That line runs in onCreate, outside the try that protects the parse, so {picture:{}} crashes the activity before anything is shown.

What I want is one rule for all three fields. Go through the keys in the order they are tried today and take the first one whose value is neither missing, nor JSON null, nor blank. If none qualifies, the result is an empty string, which is what a field gets today when every key is missing. The picture follows the same idea. Use picture.data.url when it is there and not blank, and otherwise fall back to picUrl, then PicUrl, exactly as the non-Facebook shapes already do.

I'll put the first rule in a small static helper, firstString(JSONObject, String...). For each key it checks isNull, which in org.json is true both for an absent key and for JSONObject.NULL. It then reads optString and skips the value if it trims to nothing. I return the value as it stands, not trimmed. Blank means unusable, but an id with surrounding characters is still what the server knows the player by. Silently changing it would alter the requests, and that is not what this fix is for. Numbers still come back as their text through optString, as they do today, so a numeric id keeps working.

A second helper, pictureUrl(JSONObject), handles the nested shape. It reads the picture object and its data object only when each is present, takes url from data through firstString, and falls back to firstString(friend, "picUrl", "PicUrl") when that comes out empty. The order stays the same as today: the Facebook nesting first, then picUrl, then PicUrl. The only difference is that a broken or empty nested url no longer stops the search.

I did consider keeping the nested optString calls and wrapping the picture expression in its own try. That would stop the crash but leave the empty and null cases alone, and the id case is the one that disables the whole screen. I also considered normalising the JSON up front by deleting null and blank keys. That mutates the object for no gain and is harder to follow than a helper that states the rule once. A varargs helper also reads closer to the comments already there, which list the keys in order.

Two worked examples show the change. Take {id:"", UserName:"u1", DisplayName:"Ann"}. Today friendId is "", name is "Ann", no requests go out and both buttons are dead. Afterwards friendId is "u1", name is "Ann", and the four requests are made for "u1". Now take {id:"f9", name:"Bo", picture:{}}. Today onCreate throws on the picture line. Afterwards the id is "f9", the name is "Bo", and the picture url is "", because the friend has no picUrl or PicUrl either. Utils.loadPicture then fails to open it and logs the error, so the default picture stays, which is what the comment beside that call already describes for an empty url.

Every input that works today resolves the same way. When the first key holds a real value, it still wins. When every key is absent, the result is still "". The example in the comment, the stored shape {UserName:"u1"}, still gives "u1". The only inputs that change are those with a null or blank value in a key that is tried, or a Facebook picture lacking a usable data.url. Those used to give a blank string, "null" or a crash.

Edge cases follow from the rule. A whitespace-only name such as " " now falls through to the next name key, and to "" if there is none. Before, a blank-looking header was shown either way. A picture object whose data holds a null url now uses picUrl or PicUrl if the friend carries one. The parse failure path is unchanged: an unreadable or absent extra still leaves an empty object, and every field still comes out empty.

Several comments become wrong and need mending. The one on friendId says it is empty "when no shape supplies an id". It should say that the id must be usable, meaning not null and not blank. The comments in onCreate about which key wins need to say that unusable values fall through, and the comment about the picture needs the fallback after a missing data.url. The class Javadoc and the summary at the top of the file should mention the rule too, since senders read those to learn the accepted shapes.

Callers are not affected in any way they would notice unless they pass these bad values. FriendsRewardsListActivity and LeaderBoardActivity start this screen through a plain Intent, and the existing tests call onSendMessageClicked and onSendChallengeClicked with a null view. None of those signatures change. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the fall-through for each field. {id:"", UserName:"u1"} and {id:null, UserName:"u1"} should both send a challenge to "u1", and the screen should issue no request when both keys are blank. {picture:{}} should open without throwing, and {picture:{data:{}}, picUrl:"p"} should load "p". A plain {id:"a", UserName:"b"} should still resolve to "a", so the original precedence is kept.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the player's JSON and resolves the id, name and picture from whichever shape the
- * JSON has. If an id is found, it starts four requests, and their callbacks fill the
+ * JSON has, skipping keys whose value is null or blank. If an id is found, it starts four
+ * requests, and their callbacks fill the
  * last-activity, points, rewards and favourite-game views. The message and challenge buttons both
  * call sendNotification, and onSendNotification reports the result in a toast. The user's own
  * points in the header are refreshed in onStart.
@@ -30,14 +31,15 @@
  * A player's profile: last activity, zapper points, rewards won and favourite games, with a
  * message or a challenge to send. The player comes as JSON under "intentFriend", in any of the
  * shapes its senders pass: a Facebook friend {id, name, picture.data.url}, a built profile {id,
- * displayName, picUrl} or a stored profile {UserName, DisplayName, PicUrl}.
+ * displayName, picUrl} or a stored profile {UserName, DisplayName, PicUrl}. A key that is present
+ * but holds null or only blanks counts as missing, so the next shape's key is tried.
  */
 public class UserProfileActivity extends Activity implements AsyncApp42Service.App42LeaderBoardListener,
 		AsyncApp42Service.RewardsListener, AsyncApp42Service.StorageListener, AsyncApp42Service.MessageQueueListener {
 
 	/**
-	 * This is an empty string when no shape supplies an id, and every server call checks its
-	 * length before sending.
+	 * This is an empty string when no shape supplies a usable id (one that is neither null nor
+	 * blank), and every server call checks its length before sending.
 	 */
 	private String friendId;
 	private TextView scoreTop, lastOnline, zapperPoints, rewardWon1, rewardWon2, favGame1, favGame2;
@@ -63,17 +65,16 @@
 			// An empty extra: no player was found for the row.
 			friend = new JSONObject();
 		}
-		// "id" wins, then "UserName", and otherwise the id is an empty string. For example, the
-		// stored shape {UserName:"u1"} gives "u1".
-		friendId = friend.optString("id", friend.optString("UserName"));
-		// The name is looked up as "name", then "displayName", then "DisplayName", and otherwise
-		// is empty.
-		String name = friend.optString("name", friend.optString("displayName", friend.optString("DisplayName")));
-		JSONObject picture = friend.optJSONObject("picture");
-		// A picture object means the Facebook shape, with its url nested under data. Otherwise the
-		// url comes from picUrl, then PicUrl.
-		String picUrl = picture != null ? picture.optJSONObject("data").optString("url")
-				: friend.optString("picUrl", friend.optString("PicUrl"));
+		// "id" wins, then "UserName", and otherwise the id is an empty string. A null or blank
+		// value falls through to the next key. For example, the stored shape {UserName:"u1"} gives
+		// "u1", and so does {id:"", UserName:"u1"}.
+		friendId = firstString(friend, "id", "UserName");
+		// The name is looked up as "name", then "displayName", then "DisplayName", skipping null
+		// or blank values, and otherwise is empty.
+		String name = firstString(friend, "name", "displayName", "DisplayName");
+		// A picture object means the Facebook shape, with its url nested under data. When that url
+		// is missing or blank, the url comes from picUrl, then PicUrl.
+		String picUrl = pictureUrl(friend);
 
 		((TextView) findViewById(R.id.user_name)).setText(name);
 		// If the url is empty, opening it fails and loadPicture logs the error, so the default
@@ -89,6 +90,34 @@
 			AsyncApp42Service.instance().getGiftsRedeemed(friendId, this);
 			AsyncApp42Service.instance().getUserZapperRewardGames(friendId, this);
 		}
+	}
+
+	/**
+	 * Returns the value of the first key that holds a usable value, or an empty string when none
+	 * does. A missing key, a JSON null and a value of only blanks all count as unusable, so a null
+	 * never turns into the text "null". A usable value is returned as it stands, untrimmed.
+	 */
+	private static String firstString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key))
+				continue;
+			String value = json.optString(key);
+			if (value.trim().length() > 0)
+				return value;
+		}
+		return "";
+	}
+
+	/**
+	 * The Facebook shape nests the url as picture.data.url. When the picture object, its data or
+	 * its url is missing or unusable, the url comes from picUrl, then PicUrl, as for the other
+	 * shapes, and otherwise is empty.
+	 */
+	private static String pictureUrl(JSONObject friend) {
+		JSONObject picture = friend.optJSONObject("picture");
+		JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+		String url = data != null ? firstString(data, "url") : "";
+		return url.length() > 0 ? url : firstString(friend, "picUrl", "PicUrl");
 	}
 
 	@Override
